A release description carries a numeric version code so that builds can be told apart. Yet nothing on it answers the question every caller actually has: is this release newer than the one I have, or than another release? Each screen that offers an update has to compare raw integer fields itself, and a list of releases cannot be sorted or searched for the latest without a hand-written comparator. Releases should order naturally by their code, and it should be easy to ask whether one is newer than an installed code or than another release.

The class holds six final fields filled by its constructor or by the nested Builder. The comment on `versionCode` explains why the code is an int: so that versions compare numerically, with 12 above 9 even though the string "12" sorts before "9". The class itself offers no comparison at all. Apart from the constructor and `toString`, it has no behaviour. The promise in that comment is left for every caller to carry out.

Both the about screen and the account screen read `whatsVersion`, `updateUrl`, `versionName` and `versionCode` from a Version, to show an update dialog and start a download. Somewhere before that they probably decide whether the release is worth offering by checking `versionCode` against the installed build, each in its own way. If a future caller reaches for `versionName` instead, it gets the string ordering the comment warns about. The comparison belongs with the type that owns the field.

I want Version to implement `Comparable<Version>`, ordering by `versionCode` alone. That lets a list of releases be sorted, or passed to `Collections.max`, without extra code. On top of it I add two small questions. `isNewerThan(int)` takes an installed version code, which is what an update check on the device has at hand. `isNewerThan(Version)` compares two releases and is defined through `compareTo`, so the two views cannot drift apart. Equal codes are not "newer" in either form.

The alternative the code itself suggests is a separate Comparator, or simply leaving callers to compare `versionCode` directly. A Comparator would still have to be found and reused by every caller. Direct comparison is what already exists and is what leaves the choice of field open. A natural ordering on the type is the least surprising home.

I write `compareTo` with explicit comparisons rather than subtracting the codes. Subtraction can overflow for extreme ints, and this way it stays within the plain style of the file. The ordering is not consistent with equals: Version does not override equals, so two distinct objects with the same code compare as 0 yet are not equal. I state that in the Javadoc, so nobody puts versions in a sorted set expecting identity semantics. `compareTo(null)` throws a NullPointerException, as the Comparable contract expects. `isNewerThan(Version)` inherits that, and I keep it rather than invent a meaning for a missing release.

Nothing about the JSON mapping changes. Gson looks at fields and their `@SerializedName` keys, and neither implementing an interface nor adding methods affects that. The six fields, the constructor signature, the Builder and `toString` stay exactly as they are. Every existing read of `version.updateUrl`, `version.versionName` and the rest keeps compiling and returning what it does now.

Two comments need mending. The class header describes the type only as data plus a Builder, so I add a sentence saying versions order by their numeric code. The `versionCode` comment speaks of comparison in the abstract, and it should now say that the ordering and the newer-than checks rest on this field.

For examples, take a release with code 12 and an installed code of 9. Today no method answers the question; a caller must write `version.versionCode > 9` itself. Afterwards, `isNewerThan(9)` returns true, and comparing that release with one built with code 9 gives 1. A release with code 12 checked against installed code 12 gives false, and two releases with code 12 compare as 0. A test should pin down these four cases, plus negative codes, and a sort of codes 12, 9, 10 into the order 9, 10, 12.

@@ -2,6 +2,8 @@
  * Immutable description of an app version: name, numeric code, update location, a whats_version
  * text, an icon and a publish time, with snake_case JSON keys for the first four. The nested
  * Builder gathers the six values, and build() hands them to the constructor in declaration order.
+ * Versions order by their numeric code, so a release can be checked against another release or
+ * against an installed version code.
  */
 package com.pelnerex.cash.data.api.model;
 
@@ -9,12 +11,12 @@
 
 import org.joda.time.DateTime;
 
-public final class Version {
+public final class Version implements Comparable<Version> {
     @SerializedName("version_name")
     public final String versionName;
     /**
      * An int, so versions compare numerically: code 12 is greater than 9, even though the string
-     * "12" sorts before "9".
+     * "12" sorts before "9". The natural ordering and the newer-than checks use this field alone.
      */
     @SerializedName("version_code")
     public final int versionCode;
@@ -35,6 +37,33 @@
         this.whatsVersion = whatsVersion;
         this.icon = icon;
         this.published = published;
+    }
+
+    /**
+     * Whether this version is a later build than the one with the given code, for example the
+     * installed app's version code. Equal codes are not newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
+    /**
+     * Whether this version is a later build than other, judged by version code only.
+     */
+    public boolean isNewerThan(Version other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Orders versions by version code alone, oldest first. The order is not consistent with
+     * equals: two distinct Version objects with the same code compare as 0.
+     */
+    @Override
+    public int compareTo(Version other) {
+        if (versionCode < other.versionCode) {
+            return -1;
+        }
+        return versionCode == other.versionCode ? 0 : 1;
     }
 
     @Override
